A connection holds several routes, but scores and length shares can only be read one route at a time, and the caller must supply the tree root each time. Callers need a single figure for the whole connection: the best value over all of its routes, taken against the connection's own root.

Today the two aggregate helpers, maxLength and maxScore, are static. Each takes one TreeNode6 route plus an explicit NameNode2 root. It walks the route's vertices, looks each up in the root's SourceIndex, and keeps the largest Profile value. maxLength keeps the largest getPercent(t) and divides it by 100.0. maxScore keeps the largest getScore(). A Connection2, though, keeps a whole set of routes and already knows its own root through AppRegistry.rootOf(graph). So anyone wanting "how good is this connection" has to loop over getRoutes, pass the root back in, and fold the maximum by hand. That repeats what the class already has the data for, and it invites passing a root that does not match the connection's graph.

I'll add instance overloads with the same names, maxLength(Asset, SymbolEntry) and maxScore(Asset). Each iterates the connection's own routes, calls the existing static helper with the stored root, and returns the maximum. Reusing the statics keeps a single definition of how one route is scored, and the different parameter counts keep every existing static call unambiguous. I prefer this to changing compute, which feeds vertices to a RoutePath algorithm and has a different job. I also prefer it to a generic "fold over routes" hook, which would be more machinery than two small methods need.

For edge cases: with no routes, both overloads return 0.0. That matches what the static versions return for a route with no scored vertices, since both start their maximum at zero. A route whose vertices have no Profile contributes 0 there too, so it cannot raise the result. The route set is a HashSet, but a maximum does not depend on iteration order. Nothing else in the class has to change.

For an example, take a connection with two routes. On one, a symbol has percents 35 and 80 across its vertices, and on the other it has 50. The static maxLength gives 0.8 and 0.5 per route, and the new overload gives 0.8. If the scores are 0.4 and 0.7 on the first route and 0.9 on the second, the static maxScore gives 0.7 and 0.9, and the instance one gives 0.9. A test should pin these results down, along with the 0.0 result for an empty route set.

@@ -176,6 +176,18 @@
         return max / 100.0;
     }
 
+    /**
+     * Largest length share of the given symbol over all of this
+     * connection's routes, measured against the connection's root.
+     */
+    public double maxLength(Asset v, SymbolEntry t) {
+        double max = 0.0;
+        for (TreeNode6 route : routes) {
+            max = Math.max(max, maxLength(route, root, v, t));
+        }
+        return max;
+    }
+
     public static double maxScore(
         final TreeNode6 route, final NameNode2 root, Asset v
     ) {
@@ -188,4 +200,16 @@
         }
         return max;
     }
+
+    /**
+     * Largest score over all of this connection's routes, measured
+     * against the connection's root.
+     */
+    public double maxScore(Asset v) {
+        double max = 0.0;
+        for (TreeNode6 route : routes) {
+            max = Math.max(max, maxScore(route, root, v));
+        }
+        return max;
+    }
 }
